When a group of sent transfers is opened from a particular ticket, the detail screen fetches the group's full list but keeps the old start index. It can therefore open on a different ticket, or close because the index no longer fits. It should open on the ticket the user chose, as received transfers already do. If that ticket is missing from the fetched list, today's behaviour should stay.

The sent and received queries both swap `listData` for a new list built from fetched ids, so an index into the old list means nothing certain in the new one. The received query handles this by looking for the old page's `transfer_form_id` in the new list and moving the `position` field to the match. `getDetailFromIDsOut` has no such step: its own comment says position is kept as it is, and that `setAdapterData` closes the activity if that index is not below the new size. I know that callers open the "multiple" source with start index 0 or 1 into whatever short list they hold, so the index is only as good as the order of that list.

Take a start index of 0 on a ticket whose form id is B, with fetched ids A, B, C. Today the sent path leaves `position` at 0 and opens A; with the lookup it becomes 1 and opens B. Now take start index 1 on B when the fetch returns only B. The index 1 is not below the size 1, so the activity closes today although the wanted ticket is there; with the lookup it becomes 0 and B is shown.

The matching rule already exists as a loop in the received callback, so I prefer to move it into one small method that both directions call. Copying the loop would leave two versions of the same rule to drift apart, which is how the sent side probably fell behind. The method takes the form id and a fallback index. The received callback passes its current `p` as the fallback, so a match and a miss both give the same result there as before. Clamping the index to the new size would be simpler, but it would only stop the screen closing and would still show the wrong ticket.

In the sent method I read the form id before the request starts, next to the group id, because the callback replaces the list it comes from. The field has to be set before `setAdapterData` runs, and it needs the qualified name because the parameter shadows it. A form id that is null or absent from the new list yields the fallback, so the sent path then behaves as it does now, including the closing case. I compare from the wanted id's side, so a null entry among the fetched ids is skipped; the present received loop would throw on one. The comment on the sent method has to change too, since it says position is never adjusted.

Tests should pin the sent path with B at index 0 against A, B, C giving 1, and B at index 1 against B alone giving 0. An id D that is not in the list should leave the index alone. The received path deserves the first and last of these as well, to show that sharing the lookup does not alter it.

@@ -625,14 +625,7 @@
                     m.transfer_form_id = ids;
                     listData.add(m);
                 }
-                for (int i = 0; i < listData.size(); i++) {
-                    // Finds the old page's transfer_form_id in the new list. Example: old position
-                    // 0 with transfer_form_id B and ids A, B, C gives p = 1 and totalSize 3.
-                    if (listData.get(i).getTransfer_form_id().equals(transfer_form_id)) {
-                        p = i;
-                        break;
-                    }
-                }
+                p = findTransferPage(transfer_form_id, p);
 
                 // Qualified because the parameter shadows the field.
                 TWDetailActivity.this.position = p;
@@ -651,13 +644,30 @@
     }
 
     /**
+     * Finds the page in the current listData that carries transfer_form_id, or returns fallback
+     * when there is none. Example: transfer_form_id B with ids A, B, C gives 1.
+     */
+    private int findTransferPage(String transfer_form_id, int fallback) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (transfer_form_id != null
+                    && transfer_form_id.equals(listData.get(i).getTransfer_form_id())) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * 获取赠送数据出去的
      *
      * @param position
      */
     public void getDetailFromIDsOut(int position) {
-        // Unlike the received variant, position is kept as it is and no voucher_id is carried
-        // over; if position is not below the new size, setAdapterData closes the activity.
+        // Unlike the received variant, no voucher_id is carried over. If the old page's
+        // transfer_form_id is not in the new list, position is kept, and setAdapterData closes
+        // the activity when it is not below the new size.
+        // Read from the old list before the callback replaces it.
+        final String transfer_form_id = listData.get(position).getTransfer_form_id();
         String perform_group_id = listData.get(position).perform_group_id;
         Log.i("aa", "id-->" + perform_group_id);
         MainDataContraller.getDetailIDsFromOut(this, perform_group_id, new OnNetDialogFinish(mContext) {
@@ -673,6 +683,7 @@
                     m.transfer_form_id = ids;
                     listData.add(m);
                 }
+                TWDetailActivity.this.position = findTransferPage(transfer_form_id, position);
                 totalSize = listData.size();
                 setAdapterData();
             }
